The selectable text view gives no diagnostics when something goes wrong. If drawing the selection thumbs throws, the exception is caught and dropped without a trace, so the thumbs just vanish. A long press that finds no word, or a thumb drag that lands on no word boundary, is ignored without a word. That makes problems with selection on real devices hard to track down.

Thumb drawing failures should be logged as warnings, once per selection rather than on every frame. The selection lifecycle should be traceable at debug level, and that trace should stay off unless the view's log tag is enabled.

Today the thumb drawing in `draw` sits inside a `try` whose `catch (Exception ex) { }` is empty. Both thumbs are placed through `getThumbBounds`, which calls `getPointForOffset` with the current `selectionRange`. Anything that fails there is swallowed, for example a range that no longer fits the text or a layout that is not ready. The user sees a highlight with no thumbs and cannot adjust it, and nothing in the log says why. That is the most serious gap, because it hides a real failure rather than a deliberate decision.

The other gaps are silent decisions. `startSelection` does nothing when `getWordRangeAt` returns an empty range, so a long press on whitespace or padding looks the same as a broken gesture. `moveThumb` has two silent exits. The first is an early `return` when the text is empty or the offset is below 0 or above `text.length()`, which includes the -1 that `getOffsetAt` gives without a layout. The second is when the snapped offset is neither a word boundary nor the text end, so the whole `switch` is skipped. On the success paths there is equally no record of what the range became, which thumb was grabbed in `onDown`, or when `clearSelection` threw the range away.

I want two levels. Drawing failures are warnings, because they mean the view is misbehaving. Everything else is debug tracing of normal decisions. I add `android.util.Log` to the imports, since the class already depends on the platform, and add a `TAG` constant equal to the simple class name. That tag is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. I also add a small private static helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug call goes through it, so the string concatenation in move handlers is skipped unless someone turns the tag on with a system property.

`draw` runs on every frame, and while a thumb is dragged it is invalidated constantly, so a naive `Log.w` in the catch would flood the log. I add a boolean field, set the first time the catch runs, and log only while it is still false. It is cleared when a new selection starts. The natural place is the success branch of `startSelection`, beside setting `selectionActive`. That gives at most one warning per selection, which is enough to see the failure and its stack trace without drowning everything else. The warning includes the current start and end, the text length, and whether `getLayout()` is present, since a missing layout and a stale range are the two likeliest causes. The exception itself is still caught, so the text drawn by `super.draw` stays on screen just as before.

I considered logging the drawing failure without a guard, or throttling it by time. A once-per-selection flag is simpler and matches the lifecycle the class already has. A time-based throttle would need a clock and still repeat during long drags.

In `onDown` I log which thumb was grabbed, with the touch point in content coordinates and the `Rect` it hit. The hit area extends 15 px sideways and 10 px vertically, and START is tested first. So when users complain the wrong thumb moves, seeing `x`, `y` and `bound` side by side settles it. I only add lines after the assignments to `selectedThumb`. The returns and listener calls stay as they are.

In `moveThumb` the early exit becomes a braced block that logs the thumb, the touch point, the offset and the text length, then returns as before. After the boundary check I add an `else` branch that logs the rejected offset. At the end of the accepted branch, after `selectRange` is reapplied, I log the offset and the resulting range. Take a drag where `getOffsetAt` returns -1 because there is no layout. Today that returns with no trace. With the debug tag on, it writes "Ignoring END thumb move to (x, y): offset -1 outside text of length N" and then returns at the same point. Take a START drag onto offset 12 inside a word spanning 10..15, with the selection at 20..30. Today the offset snaps to 15, `setStart(15)` runs, and nothing is recorded. Now a debug line reports "START thumb at offset 15, selection now 15..30". With the tag off, both cases write nothing and behave exactly as now.

`startSelection` gets an `else` on its `!range.isEmpty()` check that logs the press point when no word was found. The success branch logs the new range after the listener's `onPause`. `clearSelection` logs the range it is about to clear, placed before `selectionRange.clear()`, because afterwards it is always 0..0. Its early returns when selection is disabled or inactive stay silent. They run on every `setText` made while no selection is active, and logging them would be noise.

I deliberately leave the constructor's `NullPointerException` and the one in `setSelectionEnabled` alone. They already fail loudly with a message. I also do not log in `onTouchEvent` for every move, because `moveThumb` already covers the interesting outcomes. No return value, listener call order or exception changes anywhere. Every new line either writes to the log or maintains the once-per-selection flag.

Some edge cases. `offset` in `moveThumb` is an `Integer`, so concatenating it is safe, and it cannot be null because `getOffsetAt` is probably declared to return `int`. `Rect.toString()` gives a readable form for the `onDown` line. `getLayout()` can be null in `draw` before the first layout pass. I only compare it with null, so the warning itself cannot throw. The helper is static and depends only on the tag, so it can be called from the anonymous gesture listener as well.

A test should pin down three things. First, a forced exception in thumb drawing produces exactly one warning across repeated `draw` calls, and another after a fresh `startSelection`. Second, with the debug tag disabled, no debug lines appear and selection behaviour is unchanged. Third, the rejected-move paths still leave `selectionRange` untouched while producing their trace when the tag is enabled.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -62,6 +63,13 @@
      */
     private int selectionColor = 0xffffff00;
 
+    private static final String TAG = "SelectableTextView";
+    /**
+     * Set after the first thumb drawing failure of a selection so that draw, which runs every
+     * frame, reports it only once; startSelection resets it.
+     */
+    private boolean thumbDrawFailureLogged;
+
     public SelectableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,6 +119,9 @@
 			if (x >= (bound.left - 15) && x <= (bound.right + 15) && y >= (bound.top - 10) && y <= (bound.bottom + 10)) {
 				selectedThumb = SelectionThumb.START;
 
+				if (isDebugLogging())
+					Log.d(TAG, "START thumb grabbed at (" + x + ", " + y + ") within " + bound);
+
 				if (selectionChangeListener != null)
 					selectionChangeListener.onStart();
 
@@ -120,6 +131,9 @@
 			bound = getThumbBounds(SelectionThumb.END);
 			if (x >= (bound.left - 15) && x <= (bound.right + 15) && y >= (bound.top - 10) && y <= (bound.bottom + 10)) {
 				selectedThumb = SelectionThumb.END;
+
+				if (isDebugLogging())
+					Log.d(TAG, "END thumb grabbed at (" + x + ", " + y + ") within " + bound);
 
 				if (selectionChangeListener != null)
 					selectionChangeListener.onStart();
@@ -211,6 +225,14 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
+    /**
+     * Debug tracing of the selection lifecycle stays off unless the log tag is enabled, for
+     * example with "adb shell setprop log.tag.SelectableTextView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
 	public void setText(CharSequence text, BufferType type) {
 
@@ -244,7 +266,16 @@
             leftDrawable.setBounds(bound);
             leftDrawable.draw(canvas);
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            // draw runs on every frame, so a failure is reported once per selection rather than
+            // flooding the log; the text itself has already been drawn by super.draw.
+            if (!thumbDrawFailureLogged) {
+                thumbDrawFailureLogged = true;
+                Log.w(TAG, "Failed to draw selection thumbs for range " + selectionRange.getStart()
+                        + ".." + selectionRange.getEnd() + " in text of length " + getText().length()
+                        + ", layout " + (getLayout() != null ? "ready" : "missing"), ex);
+            }
+        }
     }
 
     @Override
@@ -397,6 +428,9 @@
 			return;
 
 		// Does nothing unless selection is both enabled and active.
+		if (isDebugLogging())
+			Log.d(TAG, "Clearing selection " + selectionRange.getStart() + ".." + selectionRange.getEnd());
+
 		removeSelectionSpans();
 
 		selectionRange.clear();
@@ -428,8 +462,12 @@
         CharSequence text = getText();
 
         // Also returns when there is no layout, since getOffsetAt then gives -1.
-        if (text.length() <= 0 || offset < 0 || offset > text.length())
+        if (text.length() <= 0 || offset < 0 || offset > text.length()) {
+            if (isDebugLogging())
+                Log.d(TAG, "Ignoring " + thumbnail + " thumb move to (" + x + ", " + y + "): offset " + offset
+                        + " outside text of length " + text.length());
             return;
+        }
 
         // محاسبه محدوده کلمه مشخص شده
         getWordBreakIterator().setText(text.toString());
@@ -487,6 +525,13 @@
 
             // The span is reapplied even if neither thumb moved.
             selectRange(selectionRange.getStart(), selectionRange.getEnd());
+
+            if (isDebugLogging())
+                Log.d(TAG, thumbnail + " thumb at offset " + offset + ", selection now "
+                        + selectionRange.getStart() + ".." + selectionRange.getEnd());
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring " + thumbnail + " thumb move: offset " + offset + " is not a word boundary");
         }
     }
 
@@ -514,6 +559,15 @@
             // فراهم سازی رخداد تغيير وضعيت گفتگو در صورت موجود بودن
             if (selectionChangeListener != null)
                 selectionChangeListener.onPause();
+
+            // A new selection may report a thumb drawing failure again.
+            thumbDrawFailureLogged = false;
+
+            if (isDebugLogging())
+                Log.d(TAG, "Selection started at " + selectionRange.getStart() + ".." + selectionRange.getEnd());
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "No word at (" + x + ", " + y + "), selection not started");
         }
     }
 
